Make pull-to-refresh and load-more work together on the article list. Today a refresh forgets how far the reader has got before it knows whether it will succeed, so after a failed refresh the next load-more asks for pages already fetched. A load-more still running when a refresh succeeds can also add an old page to the fresh list or upset the page count.

A failed refresh should leave the position alone. A successful one should restart at page 1 and discard any running load-more. Only one load-more should run at a time, with further calls ignored meanwhile.

The whole paging state of this presenter is one integer, mPage. A refresh writes 1 into it at the top of getData, before the request is even built, and getMoreData increments it before its own request and decrements it in onError. Each method is reasonable alone. The trouble is that neither knows about the other, although a reader can easily pull to refresh while the next page is still on its way.

The first weakness is the early reset. By the time a refresh fails, the old position has already been overwritten and no copy of it was kept. Suppose the reader has loaded three pages, so mPage is 3, and a refresh fails. Under the present lines mPage is 1, and the next load-more asks for page 2. The view has probably kept its three pages, since no new data reached it, so page 2 would be appended a second time.

The second weakness is a load-more that outlives a refresh. With mPage at 3, getMoreData moves it to 4 and asks for page 4. A refresh then sets it to 1 and succeeds. If page 4 arrives afterwards, it goes to loadMoreData and lands behind a fresh page 1. If it fails instead, the decrement takes mPage to 0, and the following load-more asks for page 1, which the list already has.

The cure for the first is to separate asking for page 1 from moving to page 1. getData can work out the page for this request, 1 for a refresh and mPage otherwise, and leave the counter untouched. Only when a refresh result arrives in onNext does mPage become 1. I considered remembering the old value and restoring it on failure, but that goes wrong as soon as a load-more starts during the refresh, because the restore would overwrite whatever that request had done to the counter. Not touching the counter needs no repair.

For the second, the refresh has to be able to give up a running load-more, so the presenter must hold on to it. I keep the Subscriber itself in a field rather than the value returned by subscribe. It is then in place before the request starts, even if a result were delivered synchronously, and unsubscribing it stops delivery just as well. The class is already imported, so nothing new is needed there.

The moment of giving up matters. Cancelling when the refresh starts would be the obvious choice, but if that refresh then failed, the reader would have lost a page for nothing and the view might wait for an answer that never comes. Cancelling when the refresh succeeds avoids both. If the refresh fails, the load-more carries on and reports as usual. If the load-more finishes first, its page joins the old list, and the refresh replaces that list a moment later. I do the cancelling and the reset before finishRefresh and loadData, so the state is right before the view hears anything.

Holding one subscriber only works if there is only one, and overlapping load-mores are a problem in their own right. From page 1, two quick calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, mPage ends at 2, so the next call asks for page 3 again and page 2 is never fetched. A collection of subscriptions would let a refresh cancel them all but would leave that fault in place. Ignoring a call while one is running solves both, and the view still gets the answer to the request in progress.

The field has to be released at the right time. I release it at the start of onNext and onError, before the view is told, so that a view which reacts by asking for more at once is not turned away. onCompleted also releases it, for a response that ends without a value. Because onCompleted can follow an onNext that has already led to a new request, the release only applies when the field still holds the subscriber that is finishing. The existing increment and decrement of mPage can stay, since a dropped load-more no longer gets to run its decrement.

A first load keeps asking for the current page as it does now, and the constructor is untouched, so ArticleListModule goes on building the presenter from the view alone. One thing still has to be checked on the view side: when a refresh discards a load-more, neither loadMoreData nor loadNoData follows for it, so loadData should reset any footer that shows loading. It probably does, because it receives a new first page. The class comment describes the old reset and must be reworded.

Tests should control when each response arrives. With mPage at 3, a failed refresh must be followed by a request for page 4, and a successful one by a request for page 2. A load-more pending when a refresh succeeds must never reach the view, while one pending when a refresh fails still must. Two calls in a row must produce one request, and after a failed load-more the next call must ask for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the article list from RetrofitService and reports each stage to an
- * IArticleListView. getData fetches the current page and resets it to 1 on a refresh, while
- * getMoreData fetches the next page. Both share the mPage counter, so a load-more request
- * continues from whatever page the last call left. A refresh and a first load signal the view
+ * IArticleListView. getData fetches the current page, or page 1 on a refresh, while getMoreData
+ * fetches the next page. Both share the mPage counter. A refresh moves it back to 1 only once its
+ * result has arrived, so after a failed refresh load-more continues from where the list was. A
+ * successful refresh also drops a load-more that is still running, because that page belongs to
+ * the old list. Only one load-more runs at a time. A refresh and a first load signal the view
  * differently: a refresh ends with finishRefresh, and a first load shows and then hides a loading
  * state or shows a network error.
  */
@@ -20,6 +22,8 @@
 
     private IArticleListView mView;
     private int mPage = 1;
+    // The load-more in progress, or null when there is none.
+    private Subscriber<ArticleListBean> mMoreSubscriber;
     private String loginToken;//用户登录令牌
 
     public ArticleListPresenter(IArticleListView view) {
@@ -27,12 +31,12 @@
     }
     @Override
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // mPage itself stays as it is until a refresh has succeeded, so a failed refresh does not
+        // lose the position in the list.
+        final int page = isRefresh ? 1 : mPage;
         // showLoading runs only for a non-refresh load, which matches onCompleted: it hides the
         // loading state in that case and ends the refresh in the other.
-        RetrofitService.article_list("article_list", mPage).doOnSubscribe(new Action0() {
+        RetrofitService.article_list("article_list", page).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (!isRefresh) {
@@ -60,6 +64,11 @@
             }
             @Override
             public void onNext(ArticleListBean mArticleListBean) {
+                if (isRefresh) {
+                    // The list starts over, so a page still on its way no longer fits it.
+                    dropLoadMore();
+                    mPage = 1;
+                }
                 // finishRefresh is called on every result, including a first load that never
                 // started a refresh.
                 mView.finishRefresh();
@@ -69,23 +78,46 @@
     }
     @Override
     public void getMoreData() {
+        // A further call is ignored until the running load-more has ended.
+        if (mMoreSubscriber != null) {
+            return;
+        }
         // The page is advanced before the request and moved back if the request fails.
         mPage++;
-        RetrofitService.article_list("article_list", mPage).subscribe(new Subscriber<ArticleListBean>() {
+        mMoreSubscriber = new Subscriber<ArticleListBean>() {
             @Override
             public void onCompleted() {
-
+                endLoadMore(this);
             }
             @Override
             public void onError(Throwable e) {
+                endLoadMore(this);
                 mPage--;
                 mView.loadNoData();
             }
             @Override
             public void onNext(ArticleListBean mArticleListBean) {
+                endLoadMore(this);
                 mView.loadMoreData(mArticleListBean);
             }
-        });
+        };
+        RetrofitService.article_list("article_list", mPage).subscribe(mMoreSubscriber);
+    }
+
+    // Lets getMoreData start the next request. The view may already have started one from
+    // onNext, so only the subscriber that is ending is released.
+    private void endLoadMore(Subscriber<ArticleListBean> subscriber) {
+        if (mMoreSubscriber == subscriber) {
+            mMoreSubscriber = null;
+        }
+    }
+
+    // Gives up a load-more that is still running, so its page never reaches the view.
+    private void dropLoadMore() {
+        if (mMoreSubscriber != null) {
+            mMoreSubscriber.unsubscribe();
+            mMoreSubscriber = null;
+        }
     }
 
 
